The circular image transition always moves the view in a straight line, even when a curved path motion such as an arc is set on it the way the platform allows for other transitions. The setting is silently ignored, so shared-element icons cannot swing along an arc the way other transitions in the app can. The transition should follow whatever path motion it is given, including one passed in when it is built, and keep today's straight-line movement when none is set. A view that does not move at all should still animate cleanly.

Today createAnimator builds three animators and plays them together in an AnimatorSet: the view's own resize animator, an ObjectAnimator on "x" from fromX to toX and another on "y" from fromY to toY. The set carries one interpolator from Interpolators.getInterpolator(), so both axes advance with the same eased fraction. Because x and y are driven independently from the same fraction, the view's centre always travels along the straight segment between the start and end points.

The platform's Transition has a path motion slot for exactly this: setPathMotion, read back with getPathMotion, whose getPath(startX, startY, endX, endY) returns the Path a moving view should follow. Built-in transitions honour it, so setting an ArcMotion makes them curve. This class never asks for the path motion, so a caller who sets an arc on it gets a straight line and no hint that the setting had no effect. That is the gap I want to close, and it sits squarely in this transition's job of moving the image between its two layouts.

The fix is to replace the two independent axis animators with a single animator that drives "x" and "y" together along getPathMotion().getPath(fromX, fromY, toX, toY), using the ObjectAnimator.ofFloat overload that takes two property names and a Path. Since the transition itself never sets a path motion, the platform default applies unless someone sets one, and that default is a straight line from start to end. So the existing callers, which build the transition with four ints and never touch the path motion, keep the movement they get now.

I considered keeping the two axis animators and only swapping in the path animator when a non-default motion is present. That needs a way to tell the default motion apart, which the Transition API does not offer cleanly; getPathMotion returns a straight-line motion rather than null when nothing was set. Always asking the path motion is simpler and matches how the platform's own transitions behave.

I also want an easy way to supply the motion where the transition is built, since the presets construct it inline for both the enter and return directions. A second constructor taking the four ints plus a PathMotion, delegating to the existing one and then calling setPathMotion, covers that. The four-int constructor stays exactly as it is, so both existing calls in the presets, one with 0 and 4 for padding and one with the radii and paddings swapped, still compile and behave the same. Passing null to the new constructor is harmless because Transition.setPathMotion treats null as the straight-line default, and I will say so in its comment.

One edge case needs care. When the view does not move, fromX equals toX and fromY equals toY, and the path motion would be asked for a path of zero length. Approximating such a path for keyframes is at best pointless, and an arc motion has no meaningful arc to draw there. For that case I return one ObjectAnimator with two PropertyValuesHolders, one for "x" and one for "y", each running from the start value to the same end value. That keeps the view pinned exactly where the current code pins it, since today's two animators are also constant in that case, and it still hands the AnimatorSet a single animator to play.

The start and end coordinates are computed exactly as before: the start keeps the view's current translation and the end adds the rounded translation to the end layout edges. I leave that arithmetic and its comment untouched; only what consumes the four numbers changes. The interpolator still lives on the AnimatorSet, which applies it to every child animator when the set starts, so the eased fraction now drives the position along the path instead of each axis separately. For a straight path those give the same position at every fraction.

To make this concrete, take a start top of 20 with translationY of -1.4 and a start left of 10 with no translationX, and an end left of 110 and end top of 80. Then fromX is 10, fromY is 18.6, toX is 110 and toY is 79. Under the present lines, at an eased fraction of one half the view sits at x 60 and y 48.8, and every point lies on the line between the endpoints. Under the new lines with no motion set, the default straight path gives the same point at one half. With an ArcMotion set, the midpoint lies off that line on the arc the motion chooses, while the endpoints stay 10, 18.6 and 110, 79.

For the stationary case, say the view stays at left 10 and top 20 with no translation. Today x animates from 10 to 10 and y from 20 to 20. In the new code the equality check catches this, and the property-values animator also runs x from 10 to 10 and y from 20 to 20, so nothing visible changes and no zero-length path is built.

A subtlety with arcs on return transitions: the presets build the return variant with the radii and paddings swapped, but the positions come from the captured bounds, so the return path is computed from end to start. An ArcMotion chooses its curve from the direction of travel, so the return arc may not retrace the enter arc exactly. That is how the platform's own transitions behave and I do not try to mirror it here. The header comment and the comment above playTogether currently speak of separate x and y movement; I will reword both to describe movement along the path motion so they stay true.

The new code needs imports for PropertyValuesHolder, Path and PathMotion. PathMotion, getPathMotion and the two-property ofFloat overload all need API 21; the shared-element use of this transition probably already implies that minimum, but it is worth checking the module's minSdk before relying on it. I pass the view to the helper as a plain View, since the animators only need the "x" and "y" properties.

A test should pin down three things. With no path motion set, the view's position at several fractions equals the straight-line interpolation of the computed endpoints. With an ArcMotion set, the endpoints are unchanged and the midpoint leaves the straight line. With identical start and end bounds and no translation, the returned set still plays and leaves x and y at their start values throughout. A simple check that both existing constructors still produce a working animator for the same bounds rounds it out.

@@ -1,16 +1,20 @@
 /*
  * Animates a CircularImageView between its layout bounds in the start and end scenes. Both capture
  * methods store the view's edges under "viewBounds". createAnimator plays the view's resize
- * animator, using the corner radius and padding given to the constructor, in parallel with x and y
- * movement under the quintic ease. AnimationPresets builds it with the radii swapped for return
- * transitions.
+ * animator, using the corner radius and padding given to the constructor, in parallel with movement
+ * along the transition's path motion under the quintic ease. The path is a straight line unless a
+ * path motion such as an arc is set, either through setPathMotion or the constructor that takes
+ * one. AnimationPresets builds it with the radii swapped for return transitions.
  */
 package com.fenveria.lovequiz.transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.transition.PathMotion;
 import android.transition.Transition;
 import android.transition.TransitionValues;
 import android.view.View;
@@ -34,6 +38,16 @@
     this.toRadius = toRadius;
     this.fromPadding = fromPadding;
     this.toPadding = toPadding;
+  }
+
+  /**
+   * Same as the four-argument constructor, but the view moves along the given path motion instead
+   * of a straight line. A null motion keeps the straight line, as Transition.setPathMotion does.
+   */
+  public CircularImageTransition(int fromRadius, int toRadius, int fromPadding, int toPadding,
+      PathMotion pathMotion) {
+    this(fromRadius, toRadius, fromPadding, toPadding);
+    setPathMotion(pathMotion);
   }
 
   public String[] getTransitionProperties() {
@@ -104,17 +118,29 @@
     float toX = toRect.left + Math.round(startView.getTranslationX());
     float toY = toRect.top + Math.round(startView.getTranslationY());
 
-    ObjectAnimator translateXAnimation =
-        ObjectAnimator.ofFloat(startView, "x", fromX, toX);
-
-    ObjectAnimator translateYAnimation =
-        ObjectAnimator.ofFloat(startView, "y", fromY, toY);
+    Animator moveAnimation = createMoveAnimator(startView, fromX, fromY, toX, toY);
 
     AnimatorSet set = new AnimatorSet();
     set.setInterpolator(Interpolators.getInterpolator());
-    // Resize and both axes of movement run in parallel, under one shared interpolator.
-    set.playTogether(anim, translateXAnimation, translateYAnimation);
+    // Resize and movement along the path run in parallel, under one shared interpolator.
+    set.playTogether(anim, moveAnimation);
 
     return set;
   }
+
+  /**
+   * Moves the view from (fromX, fromY) to (toX, toY) along the path that the transition's path
+   * motion gives, which is a straight line unless another motion was set. A view that stays in
+   * place gets no path, since a path of zero length has nothing to follow.
+   */
+  private Animator createMoveAnimator(View view, float fromX, float fromY, float toX, float toY) {
+    if (fromX == toX && fromY == toY) {
+      return ObjectAnimator.ofPropertyValuesHolder(view,
+          PropertyValuesHolder.ofFloat("x", fromX, toX),
+          PropertyValuesHolder.ofFloat("y", fromY, toY));
+    }
+
+    Path path = getPathMotion().getPath(fromX, fromY, toX, toY);
+    return ObjectAnimator.ofFloat(view, "x", "y", path);
+  }
 }
